The clock checks judge the wall clock from a few back-to-back readings, so they mostly say that time stood still and can miss a backward step. I want a check that runs over as many readings as the caller asks for and gives one verdict for the whole run, using the usual three messages. A count below one should be refused. The existing checks must keep behaving as they do.

The existing check reads the clock once into now and then takes a fresh reading in the condition of its else-if. If that reading equals now it prints "Time stood still!", and anything else that reaches the last branch prints "Ok, time still moving forward". The readings come straight after each other while the clock counts in milliseconds, so equality is probably the usual outcome. It says very little about the clock, because the check has no way to look for longer.

There is a second gap in the same lines. The last branch accepts every reading that differs from now, including a smaller one. Say now is 1000, the earlier comparison sees 1001 and the else-if then reads 999: the present code prints "Ok, time still moving forward" although the clock has just gone back. With a longer run, comparing only against the first reading would also hide a drop from 1005 to 1002 when the run began at 1000. So the new check has to compare each reading with the one directly before it, and it has to store each reading in a variable so that both comparisons judge the same value.

I add checkClockMonotonicOver with an int count of readings taken after the first. A backward step decides the verdict at once, so it prints "Time travelling, woo hoo!" and returns. Otherwise the method remembers whether any reading was larger than its predecessor and chooses between the other two messages at the end. For the sequence 1000, 1000, 1000, 1003 the present else-if meets 1000 and prints "Time stood still!", while the new method called with 3 prints "Ok, time still moving forward". For 1000, 1001, 999 called with 2 it prints "Time travelling, woo hoo!".

I considered making the existing check loop, but its callers would then get different output, so it stays as it is and the longer run is a separate method. A duration in milliseconds instead of a count is tempting, but a deadline taken from System.currentTimeMillis() would come from the very clock under suspicion, and a backward adjustment could stretch the run. A count always ends. It does not promise that time moves during the run: a small count can still finish within one millisecond, and then "Time stood still!" is the honest answer. A count of zero or less leaves nothing to compare, so I throw IllegalArgumentException before any reading rather than print a verdict without evidence.

The class comment describes the checks as comparing successive readings, and I extend it to say that the caller may choose how many. The method keeps everything in locals, so the claim there that the class holds no state remains true. A test can pin down that 0 and -1 are refused with nothing printed, and that a count of 1 prints exactly one line, which is one of the three messages. The backward case depends on the system clock, so it cannot be forced without a replaceable time source, which I leave out as too much for this probe.

@@ -1,7 +1,8 @@
 /*
  * Keeps no state, so its methods share nothing and need no call order. The static greeting methods
  * each print Hello and ignore their arguments. The instance methods fall into four groups: readers
- * that return a new Date, checks that compare successive wall-clock readings and print one of
+ * that return a new Date, checks that compare successive wall-clock readings (a few, or as many
+ * as the caller asks for) and print one of
  * three messages, methods that always end by throwing an unchecked exception that wraps a checked
  * one, and methods that only run an empty loop a fixed number of times or return at once.
  */
@@ -137,6 +138,36 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a first one, compares each with the reading just
+     * before it and prints one message for the whole run. The first backward step ends the run;
+     * time counts as standing still only if no reading differs from the one before. A count below
+     * 1 is rejected with an IllegalArgumentException.
+     */
+    public void checkClockMonotonicOver(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        boolean moved = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        }
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     public void throwWrappedAlt4() {
         try {
             throw new Exception("Failed");
